Errors on the pallet-loading scan screen are handled unevenly. If the cargo lookup returns a body that cannot be parsed, the loading overlay never goes away. If it finds nothing, an empty row can end up in the list. A malformed item from the manual-add screen crashes the activity. An empty scan result is still written into the pallet field or sent off for lookup. When the server sends no message, failed lookups and submits show a blank toast.

Every one of these cases should end with the loading view hidden, the list unchanged and a clear message saying what went wrong.

The screen has three ways of taking in codes and items, and one request each for lookup and submit. Each of these has its own gap in how failure is handled. I want to go through them one at a time, because the fixes differ slightly even though the goal is the same.

The worst case is in getCargoDetail. In onSuccess, the reply is first turned into a Map<String, String> with JSON.parseObject, and only after that is hideLoading called. That outer parse sits outside the try block. If the body cannot be read as an object, for example a plain-text error page or a truncated reply, the exception escapes the callback and hideLoading never runs, so the overlay stays up. The inner step has a second problem. If the "data" field is missing, data.get("data") returns null. fastjson's parseObject on null input gives back null instead of throwing, so adapter.addCargo receives null and the counter goes up by one with nothing real behind it. The same thing happens when the field holds the literal text null. The existing catch never fires in either case, so the user gets no hint that the code matched nothing.

I will call hideLoading first in onSuccess and move the outer parse inside the try. I will also treat an empty cargo string or a null parsed bean as "no item found for this code", which shows a toast with the scanned code and leaves the list alone. A truly unreadable reply still falls into the catch and shows the existing "扫描货品出错" text. To use barCode inside the anonymous callback I make the parameter final. The method is private, so nothing outside depends on its signature.

As an example, take a scan of 6901234567890 where the server answers {"data":null}. Today that adds a null entry, the count shows 1, and the list becomes visible. With the change, the toast reads 未查询到条码对应的货品：6901234567890 and the count stays at 0. If the reply is the text "Service Unavailable", the present code throws before hideLoading and leaves the overlay up. With the change, the overlay closes and "扫描货品出错" appears.

The manual-add branch of onActivityResult has a similar weakness. It parses the "cargo" extra with no protection, so malformed JSON from ManuallyAddActivity throws inside onActivityResult and takes the whole activity down. A null parse result would also be appended as a null row. I will wrap the parse in a try, print the stack trace as the rest of the file does, and return early with a toast when the result is null. This is the last branch of the chain, so an early return skips nothing else. I also read the extra with getStringExtra, which returns null when there are no extras, instead of getExtras().getString, which would throw a NullPointerException first.

The camera branch reads scanCode the same way through getExtras(). It then passes whatever it got straight on: an empty or null code would be written into the pallet field as an empty string, or as the text null through String.format, or would be sent to INVENTORY_SCAN as an empty ScanResult. I will read it with getStringExtra and check it with TextUtils.isEmpty. An empty value shows "未获取到扫描结果，请重新扫描" and goes nowhere, while a real code follows the existing TYPE_SCAN_STACK / TYPE_SCAN_CARGO split unchanged.

onBarcodeEvent needs the same check for the hardware path, since getBarcodeData can come back empty. I read the data once into a final local and add a first branch that matches only when TYPE_SCAN is one of the two real types and the code is empty. That branch posts the toast to the UI thread, as the other branches already do. When TYPE_SCAN is still -1, nothing happens, exactly as today. The software-trigger reset and isOpenScan = false still run after the branches in every case, so one press still yields one attempt.

The last gap is in the failure callbacks. postData toasts responseBean.getBizErrorMsg() and the lookup toasts getErrMsg(). When the server sends no message, the user sees an empty toast and cannot tell whether anything was attempted. I considered putting a TextUtils.isEmpty check at each call site. Since both callbacks need the same "server text if present, otherwise a local default" rule, I will add one small private helper at the end of the class instead. It takes the message and a fallback, and I use it in both places, with "提交失败，请重试" for the submit and "查询货品失败，请重试" for the lookup. Both getters are probably plain String accessors, which fits the helper's parameter. When the server does send a message, that message is still what the user sees, so existing texts are kept.

I am deliberately leaving some things alone. The "no data" toast in onFailureEvent, the scanner claim and release handling, and the missing-warehouse case in postData all stay as they are. A field comment says warehouseId is sent as it is, and turning that into a validation rule would be a behaviour change, not error handling. The request parameters and the stored cargo list format also stay as they are, because the server and ShellContext depend on them.

Some comments have to be corrected to stay true. The note in getCargoDetail says failures in reading the inner cargo JSON are caught; it should now say the whole reply is read inside the try and that an empty result gets its own message. The note contrasting getErrMsg and getBizErrorMsg should mention the fallback. The comment before the submit should say a generic text is used when the server sends none. The onBarcodeEvent comment gains a line about empty codes.

A Robolectric test should pin down these behaviours. For the lookup: a lookup reply of {"data":null} leaves the adapter count at 0 and hides loading, and a non-JSON body does the same without throwing. For the results: a manual-add result carrying "not json" leaves the list unchanged instead of crashing, and a REQUEST_SCAN result with an empty scanCode after a pallet-scan press leaves stockEt as it was. For the failure callbacks: an onFail with an empty message shows the fallback text, and a non-empty message is still shown verbatim.

@@ -218,7 +218,7 @@
         parms.put("AppKey", "YOUR_APP_KEY");
         // On success the local list is cleared and the screen set to its empty state, while the
         // pallet code and warehouse are kept; then the bill list screen opens. On failure the
-        // business error message is toasted.
+        // business error message is toasted, or a generic text when the server sends none.
         NetUtils.postObject(BaseUrl.PALLET_BILL_SAVE, parms, new ShellCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -235,7 +235,7 @@
             @Override
             public void onFail(ResponseBean responseBean) {
                 hideLoading();
-                showShortToast(responseBean.getBizErrorMsg());
+                showShortToast(failMessage(responseBean.getBizErrorMsg(), "提交失败，请重试"));
             }
         });
     }
@@ -264,18 +264,31 @@
             // TYPE_SCAN was set in scan() before the camera screen opened; for example, after a
             // scanAddCargo press it is 2, so the code goes to getCargoDetail instead of the pallet
             // field.
-            String scanCode = data.getExtras().getString("scanCode");
-            if (TYPE_SCAN == TYPE_SCAN_STACK) {//托盘
+            // An empty result is reported instead of being written to the pallet field or looked
+            // up.
+            String scanCode = data.getStringExtra("scanCode");
+            if (TextUtils.isEmpty(scanCode)) {
+                showShortToast("未获取到扫描结果，请重新扫描");
+            } else if (TYPE_SCAN == TYPE_SCAN_STACK) {//托盘
                 binding.stockEt.setText(String.format("%s", scanCode));
             } else if (TYPE_SCAN == TYPE_SCAN_CARGO) {//货品
                 getCargoDetail(scanCode);
             }
         } else if (requestCode == REQUEST_ADD_CARGO && resultCode == RESULT_OK && data != null && data.hasExtra("cargo")) {//手工添加
             // The manual screen returns the item as JSON, which is parsed back into an
-            // InventoryBean and appended.
-            String json = data.getExtras().getString("cargo");
-            InventoryBean cargo = JSON.parseObject(json, new TypeReference<InventoryBean>() {
-            });
+            // InventoryBean and appended; malformed or empty data is reported and nothing is added.
+            String json = data.getStringExtra("cargo");
+            InventoryBean cargo = null;
+            try {
+                cargo = JSON.parseObject(json, new TypeReference<InventoryBean>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cargo == null) {
+                showShortToast("手动添加的货品数据有误，未加入列表");
+                return;
+            }
             adapter.addCargo(cargo);
             binding.numCargoTv.setText(String.format("%d", adapter.getCargos().size()));
             if (adapter.getCargos() != null && adapter.getCargos().size() > 0) {
@@ -293,7 +306,7 @@
      *
      * @param barCode 扫描上来的条码
      */
-    private void getCargoDetail(String barCode) {
+    private void getCargoDetail(final String barCode) {
         // Sends the scanned code to INVENTORY_SCAN; the reply is JSON whose "data" field holds the
         // cargo as a JSON string, so it is parsed twice.
         showLoading();
@@ -304,15 +317,21 @@
         NetUtils.post(BaseUrl.INVENTORY_SCAN, parms, new ShellCallBack() {
             @Override
             public void onSuccess(String response) {
-                Map<String, String> data = JSON.parseObject(response, new TypeReference<Map<String, String>>() {
-                });
                 hideLoading();
-                // Any failure while reading the inner cargo JSON or adding it is caught and shown
-                // as a scan error toast, and the list stays as it was.
+                // The whole reply is read inside the try, so an unreadable body is shown as a scan
+                // error toast instead of leaving the loading view up; a reply without cargo gets
+                // its own message. In both cases the list stays as it was.
                 try {
-                    String cargoJson = data.get("data");
-                    InventoryBean cargo = JSON.parseObject(cargoJson, new TypeReference<InventoryBean>() {
+                    Map<String, String> data = JSON.parseObject(response, new TypeReference<Map<String, String>>() {
                     });
+                    String cargoJson = data == null ? null : data.get("data");
+                    InventoryBean cargo = TextUtils.isEmpty(cargoJson) ? null
+                            : JSON.parseObject(cargoJson, new TypeReference<InventoryBean>() {
+                    });
+                    if (cargo == null) {
+                        showShortToast("未查询到条码对应的货品：" + barCode);
+                        return;
+                    }
                     adapter.addCargo(cargo);
                     binding.numCargoTv.setText(String.format("%d", adapter.getCargos().size()));
                     if (adapter.getCargos() != null && adapter.getCargos().size() > 0) {
@@ -331,8 +350,9 @@
             @Override
             public void onFail(ResponseBean responseBean) {
                 hideLoading();
-                // Lookup failures show getErrMsg, whereas a failed submit shows getBizErrorMsg.
-                showShortToast(responseBean.getErrMsg());
+                // Lookup failures show getErrMsg, whereas a failed submit shows getBizErrorMsg;
+                // both fall back to a local text when the server sends none.
+                showShortToast(failMessage(responseBean.getErrMsg(), "查询货品失败，请重试"));
             }
         });
     }
@@ -340,12 +360,21 @@
     @Override
     public void onBarcodeEvent(final BarcodeReadEvent barcodeReadEvent) {
         // This arrives on the reader's thread, so both the text update and the cargo lookup (with
-        // its loading view) are posted to the UI thread.
-        if (TYPE_SCAN == TYPE_SCAN_STACK) {//托盘
+        // its loading view) are posted to the UI thread. An empty read is reported instead of
+        // being used.
+        final String barcode = barcodeReadEvent.getBarcodeData();
+        if ((TYPE_SCAN == TYPE_SCAN_STACK || TYPE_SCAN == TYPE_SCAN_CARGO) && TextUtils.isEmpty(barcode)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    binding.stockEt.setText(String.format("%s", barcodeReadEvent.getBarcodeData()));
+                    showShortToast("未识别到条码内容，请重新扫描");
+                }
+            });
+        } else if (TYPE_SCAN == TYPE_SCAN_STACK) {//托盘
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    binding.stockEt.setText(String.format("%s", barcode));
                 }
             });
 
@@ -353,7 +382,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getCargoDetail(barcodeReadEvent.getBarcodeData());
+                    getCargoDetail(barcode);
                 }
             });
         }
@@ -517,4 +546,12 @@
             }
         }).show(getSupportFragmentManager(), "HintDialog");
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failed
+     * request never ends in a blank toast.
+     */
+    private String failMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
